When one of the camera screen tests fails, the report rarely says what is wrong. A wrong cover frame is reported as two long resource numbers, a wrong visibility as two bare codes, and a control that the layout lacks looks exactly like one that is hidden. A missing cover ends in a null pointer instead of a failed check. Each failure should say in words which screen and which view or image is concerned, what was expected and what was found, including when the view is absent. What passes and what fails must stay the same.

The assertions in these tests compare raw ints. The cover checks pass R.mipmap ids and the result of coverRes to assertEquals, and the visibility checks pass View constants and the result of visibility(). None of them carries a message, so a failure leaves the reader with numbers that mean nothing without the generated resource table or the View source at hand.

The visibility checks have a second problem. visibility() turns a null from findViewById into View.GONE. That is deliberate, since the certificate camera may either hide switchSide or not have it at all, and the comment above that check says so. But the same mapping also feeds the checks that expect VISIBLE or INVISIBLE. There a removed control and a hidden one fail with identical text, although one points at the layout and the other at the activity's logic.

Take the selfie camera with switchSide dropped from its layout. Today visibility() returns 8, and the failure reads expected:<0> but was:<8>, just as it would for a switch that is present and GONE. With the new helper the text begins with "TakeSelfCameraActivity: switchSide should be VISIBLE but is missing from the layout", followed by the same two numbers from JUnit. If the switch is merely hidden, the sentence ends in "but is GONE" instead.

The cover path is worse when something is absent. coverRes calls cover.getDrawable() directly, so a layout without the cover view gives a NullPointerException inside the helper. A cover view with no drawable hands null to shadowOf, which probably ends the same way. Both are real outcomes that a test of the cover image should name, so I want two assertNotNull checks before coverRes is called. Neither can fail a case that passes today, because a passing case needs both objects already.

For a wrong frame, suppose the screen opened with type "2" and the back side shows id_back. Today the report is two resource ids in decimal. Under the new lines it reads "CertificateCameraActivity: cover should show drive_back but shows id_back", and the ids still follow. Since three certificate screens are opened in one test, the expected frame name also tells me which of them went wrong without going back to the line number.

I could simply write a message string at each assertEquals. That repeats the view name by hand at every call, and it still could not tell missing from hidden, because visibility() has lost that by the time it returns. Making visibility() throw for a missing view would give a clear error, but it would break the certificate check that accepts either state. So I leave visibility() and coverRes returning what they return now, and put the wording into two assertion helpers, assertCover and assertVisibility, that sit on top of them.

The names come from the activity's own resources through getResourceEntryName, so they follow a renamed id without upkeep. That call throws Resources.NotFoundException for an id that has no entry. This matters because the value read from the drawable need not be a real resource: a cover drawn from a bitmap, for example, probably reports -1. The messages are built before the assertion runs, so an uncaught exception there would replace the failure I am trying to explain. Catching it and falling back to "unnamed resource" plus the number keeps the real mismatch in the report.

The cancel step needs the same care. Finger.tap receives whatever findViewById returns for cancel_photo, and a null would probably fail somewhere inside that helper, away from the cause. An assertNotNull just before the tap says that the screen has no such view. The assertTrue on isFinishing also has no message, so a cancel button that does nothing gives an empty assertion error. A short sentence there states what the tap should have done.

Two comments have to move with this. The header says that a removed control and a hidden one assert alike, which stays true for what passes but no longer for what the failure says. The comment in visibility() claims that a null from findViewById never fails the test, which is already too broad: it does fail any check expecting VISIBLE or INVISIBLE. I want that one to say that GONE is the only expectation a missing view satisfies.

What must hold afterwards is that every check still compares the same expected and actual ints, so nothing is loosened. The certificate check on switchSide still passes for an absent switch, because the comparison uses visibility() and only the message looks at the null. I do not plan separate tests for the helpers; the existing cases go through both of them. To check the wording, it is enough to change an expected frame or visibility temporarily and read the output.

@@ -5,7 +5,9 @@
  * the hidden use-photo button and cancelling. For the JS camera, it is the capture controls. The
  * private helpers build the certificate extras and read the drawable resource a cover ImageView
  * was loaded from. They also read a view's visibility and treat a view missing from the layout as
- * GONE, so a removed control and a hidden one assert alike.
+ * GONE, so a removed control and a hidden one both pass a check for GONE. When a cover or
+ * visibility check fails, its message names the screen and the resource, and says so if the view
+ * is missing.
  */
 package com.rental.commonlib.camera;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,17 @@
         // Every certificate uses the same route key. Only the "type" string and the kind code in
         // the extras change which frame the cover shows.
         CertificateCameraActivity drive = ThemeScreens.open("certificateCameraActivity", extras("2", PhotoCoverType.TAKE_BACK_CODE));
-        assertEquals(R.mipmap.drive_back, coverRes(drive.findViewById(R.id.cover)));
+        assertCover(R.mipmap.drive_back, drive);
 
         CertificateCameraActivity idBack = ThemeScreens.open("certificateCameraActivity", extras("1", PhotoCoverType.TAKE_BACK_CODE));
-        assertEquals(R.mipmap.id_back, coverRes(idBack.findViewById(R.id.cover)));
+        assertCover(R.mipmap.id_back, idBack);
 
         // Other certificates (passports, permits: types 0, 6, 7) use the identity card frame.
         CertificateCameraActivity permit = ThemeScreens.open("certificateCameraActivity", extras("6", PhotoCoverType.TAKE_FRONT_CODE));
-        assertEquals(R.mipmap.theme_id_front, coverRes(permit.findViewById(R.id.cover)));
+        assertCover(R.mipmap.theme_id_front, permit);
         // This passes whether switchSide is hidden or absent, because visibility() maps a missing
         // view to GONE.
-        assertEquals(View.GONE, visibility(permit, R.id.switchSide));
+        assertVisibility(View.GONE, permit, R.id.switchSide);
     }
 
     @Test
@@ -63,13 +66,14 @@
         b.putString("fileName", "self");
         // The selfie screen gets only a fileName, with no type or kind.
         TakeSelfCameraActivity self = ThemeScreens.open("takeSelfCameraActivity", b);
-        assertEquals(View.VISIBLE, visibility(self, R.id.switchSide));
-        assertEquals(View.INVISIBLE, visibility(self, R.id.use_photo));
+        assertVisibility(View.VISIBLE, self, R.id.switchSide);
+        assertVisibility(View.INVISIBLE, self, R.id.use_photo);
 
         // Cancelling is expected to finish the activity straight away, without a photo having been
         // taken.
+        assertNotNull("TakeSelfCameraActivity: no cancel_photo view to tap", self.findViewById(R.id.cancel_photo));
         Finger.tap(self.findViewById(R.id.cancel_photo));
-        assertTrue(self.isFinishing());
+        assertTrue("TakeSelfCameraActivity: tapping cancel_photo should finish the screen", self.isFinishing());
     }
 
     @Test
@@ -77,8 +81,8 @@
         Bundle b = new Bundle();
         b.putString("fileName", "fileName");
         JsCameraActivity js = ThemeScreens.open("jsCameraActivity", b);
-        assertEquals(View.VISIBLE, visibility(js, R.id.take_photo));
-        assertEquals(View.VISIBLE, visibility(js, R.id.switchSide));
+        assertVisibility(View.VISIBLE, js, R.id.take_photo);
+        assertVisibility(View.VISIBLE, js, R.id.switchSide);
     }
 
     private static Bundle extras(String type, PhotoCoverType kind) {
@@ -96,10 +100,41 @@
         return shadowOf(cover.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertCover(int expected, android.app.Activity a) {
+        String wanted = a.getClass().getSimpleName() + ": cover should show " + resName(a, expected);
+        ImageView cover = a.findViewById(R.id.cover);
+        assertNotNull(wanted + " but is missing from the layout", cover);
+        assertNotNull(wanted + " but has no drawable", cover.getDrawable());
+        int actual = coverRes(cover);
+        assertEquals(wanted + " but shows " + resName(a, actual), expected, actual);
+    }
+
+    private static void assertVisibility(int expected, android.app.Activity a, int id) {
+        int actual = visibility(a, id);
+        // visibility() cannot tell a missing view from a hidden one, so the message looks again.
+        String found = a.findViewById(id) == null ? "missing from the layout" : visibilityName(actual);
+        assertEquals(a.getClass().getSimpleName() + ": " + resName(a, id) + " should be "
+                + visibilityName(expected) + " but is " + found, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private static String resName(android.app.Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A drawable that was not loaded from a resource has no name to look up. The number
+            // keeps the message usable instead of hiding the mismatch behind this exception.
+            return "unnamed resource " + id;
+        }
+    }
+
     private static int visibility(android.app.Activity a, int id) {
         View v = a.findViewById(id);
-        // A view the layout lacks counts as GONE, so findViewById returning null never fails the
-        // test.
+        // A view the layout lacks counts as GONE, so it passes a check for GONE and fails a check
+        // for any other value.
         return v == null ? View.GONE : v.getVisibility();
     }
 }
